Every interstitial request that finds a loaded ad shows it at once. A game that asks for an interstitial after each round can therefore show full-screen ads back to back, because a closed ad immediately loads its replacement. That is irritating for players and goes against the ad network's placement guidance.

I want an optional minimum gap between two interstitials that the game can set. Requests that arrive too soon should quietly show nothing and keep the loaded ad for later. With no gap configured, the behaviour must stay exactly as it is now. The game should also be able to ask how long it must wait before the next interstitial is allowed.

Today `startInterstitialAds` has one condition. If `mInterstitialAd.isLoaded()` is true, it calls `show()`. `showInterstitialAndLoadNewOne` posts a listener whose `onAdClosed` calls `requestNewInterstitial`, then posts `startInterstitialAds`. So as soon as a player closes an ad, the next one starts loading. A game that calls `showInterstitialAndLoadNewOne` at every round boundary will show a new full-screen ad each time, as long as the replacement has loaded in between. Nothing in the class records when an ad was last shown, so nothing can hold it back.

The natural place for a gap is `startInterstitialAds` itself. Every show path ends there: direct calls, and the posted runnable in `showInterstitialAndLoadNewOne`. A check in that one method covers both. I could put the check in `showInterstitialAndLoadNewOne` instead. But then a direct call to `startInterstitialAds` would skip it, and the listener would still be swapped for nothing.

I need two pieces of state. The first is the configured minimum interval in milliseconds, `sMinInterstitialIntervalMs`, defaulting to 0, which means no limit. The second is the time the last interstitial was shown, `sLastInterstitialShownAt`, starting at -1 to mean "never in this process". I read time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make the gap negative or huge. It needs a new `android.os.SystemClock` import, which is part of the same platform the file already draws on. Both fields are `volatile`. The setter will probably be called from the game thread, while `startInterstitialAds` normally runs on the UI thread through `runOnUiThread`.

The public surface is two static methods next to `requestNewInterstitial`. `setMinInterstitialInterval(long)` stores the gap and rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller bug. `getMillisUntilNextInterstitial()` returns how long is left before another show is allowed. It returns 0 when no limit is set, when nothing has been shown yet, or when the gap has already passed. The show condition in `startInterstitialAds` then becomes "loaded and `getMillisUntilNextInterstitial() == 0`". This keeps the check and the getter in agreement, because both use one computation. A game can also use the getter to decide whether to show a "next ad in…" hint, or to skip work it only does before an ad.

When the ad is shown, `startInterstitialAds` stores `SystemClock.elapsedRealtime()` right after `show()`. I chose show time rather than close time. Close time would need a hook in the `AdListener` in `showInterstitialAndLoadNewOne`, which only exists on that path. Show time is known on every path, right where the decision is made. The difference is just how long the ad stays on screen, and that is small next to any reasonable gap.

A request that arrives too early does nothing, the same as an unloaded ad today. It does not call `show()`, does not queue anything and does not touch the loaded ad. The ad stays loaded and is ready for the first request after the gap. I keep the existing "no show is queued" behaviour and do not add a delayed show. Popping an ad a minute after the moment the game chose would be worse than skipping it. The comment above the condition has to change: it currently names loading as the only reason to do nothing.

`showInterstitialAndLoadNewOne` still posts the listener runnable on every call, even when the later runnable ends up showing nothing. That is harmless, because replacing the listener with an identical reload-on-close listener changes nothing. Still, its javadoc should say so, now that a call can legitimately show nothing while an ad is loaded. The class header comment describes the interstitial lifecycle, so it gets one sentence about the optional gap and where it is enforced.

Here are the values for one example. Say the game calls `setMinInterstitialInterval(60000)`. The first `showInterstitialAndLoadNewOne` runs when `elapsedRealtime()` is 10000 and the ad is loaded. `sLastInterstitialShownAt` is -1, so the getter returns 0. The ad shows and the field becomes 10000. The player closes it, `onAdClosed` requests a new ad, and it loads. The next round ends at 40000. Elapsed is 30000, so remaining is 60000 − 30000 = 30000, and nothing is shown. Today that second call would show the freshly loaded ad. At 75000, elapsed is 65000 and remaining is negative, so the getter returns 0 and the ad shows.

Now the default case. `MainActivity` calls `loadInterstitialAd` and `showAds(BANNER, ...)` and never sets an interval. `sMinInterstitialIntervalMs` stays 0, so `getMillisUntilNextInterstitial()` always returns 0, and the condition reduces to `isLoaded()`, exactly as now. The existing test's `showInterstitialAndLoadNewOne(mActivity)` behaves as before. `hideBanner` and `showBanner` are untouched.

There are edge cases. Setting the interval back to 0 lifts the limit at once, because the getter checks for 0 first. Raising the interval after a show applies straight away to the stored timestamp, which is what a caller tightening the cap would expect. Because the last-shown time lives in a static field, a process restart resets it to -1, so the first interstitial in a new process is always allowed. I think that is acceptable for a frequency cap that is about not pestering someone in one session. `elapsedRealtime` keeps counting during deep sleep, so time spent with the screen off counts toward the gap. That is also reasonable. A very large interval cannot overflow, since only a subtraction of two non-negative elapsed values and one further subtraction are involved.

A test should pin down several things. With no interval set, two consecutive calls with a loaded ad both reach `show()`. With an interval set, a second call inside the gap does not call `show()`, and `getMillisUntilNextInterstitial()` reports a positive value no larger than the interval. The value returns to 0 once the gap is over, or immediately after the interval is set back to 0. `setMinInterstitialInterval(-1)` throws `IllegalArgumentException`. Because state is static, tests have to reset the interval to 0 afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
  * those reads the interstitial from ResourceManager. showAds(BANNER, ...) must run before
  * hideBanner or showBanner, which change mAdView. Those two post their work through
  * GameResources.activity, so that field must also be set. After an interstitial is closed, its
- * listener requests a new one, so another ad is loading for the next show.
+ * listener requests a new one, so another ad is loading for the next show. An optional minimum
+ * interval between two shown interstitials can be set with setMinInterstitialInterval; it is
+ * enforced in startInterstitialAds and is off by default.
  */
 package com.calladex.superguitar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,18 @@
     private static AdView mAdView;
 
     /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before
+     * startInterstitialAds shows another one. Zero, the default, means no limit.
+     */
+    private static volatile long sMinInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown since the process started.
+     */
+    private static volatile long sLastInterstitialShownAt = -1;
+
+    /**
      * Binds the interstitial to the activity, stores it in the ResourceManager singleton and
      * starts its first load straight away.
      */
@@ -58,6 +73,32 @@
                                            .build();
             ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sets the minimum time between two interstitials shown through startInterstitialAds or
+     * showInterstitialAndLoadNewOne. Pass 0 to remove the limit. Negative values are rejected.
+     */
+    public static void setMinInterstitialInterval(long pIntervalMs) {
+        if (pIntervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + pIntervalMs);
+        }
+        sMinInterstitialIntervalMs = pIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval allows another
+     * interstitial, or 0 if one may be shown now.
+     */
+    public static long getMillisUntilNextInterstitial() {
+        long interval = sMinInterstitialIntervalMs;
+        long lastShownAt = sLastInterstitialShownAt;
+        if (interval == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -92,11 +133,14 @@
 
     public static void startInterstitialAds() {
 
-        // Shows the ad only if loading has finished. If not, the call does nothing and no show is
-        // queued.
-        if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
+        // Shows the ad only if loading has finished and the minimum interval since the last shown
+        // interstitial has passed. If not, the call does nothing and no show is queued; a loaded
+        // ad stays loaded for a later call.
+        if (ResourceManager.getInstance().mInterstitialAd.isLoaded()
+                && getMillisUntilNextInterstitial() == 0) {
 
             ResourceManager.getInstance().mInterstitialAd.show();
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -109,7 +153,8 @@
 
     /**
      * Both runnables go to the UI thread in this order, so the reload-on-close listener is in
-     * place before the ad can be shown. Each call replaces any earlier listener.
+     * place before the ad can be shown. Each call replaces any earlier listener, even when the
+     * minimum interval set with setMinInterstitialInterval has not passed and nothing is shown.
      */
     public static void showInterstitialAndLoadNewOne(Activity pActivity) {
         pActivity.runOnUiThread(new Runnable() {
